The sign-in screen is about a single day, yet it settles that day only when it is created. If a user leaves it in the background and returns after midnight GMT+8, it still shows yesterday's date, the button still reads as signed, and no sign-in is sent for the new day. The user can lose a day without noticing.

Returning on another GMT+8 day should show that date, put the button back to its unsigned look and request the sign-in again. Late answers to the earlier day's request should be ignored. Returning on the same day should send nothing extra.

The screen works out the date once, inside initView. It takes a Calendar, moves it to GMT+8, reads the year, month and day into mYear, mMonth and mDay, and writes them to show. A little further on, initView calls getData, which sends Https.getSign. The header comment describes the same thing: the request goes out each time the activity is created, without a button press. So both the date and the sign-in are tied to creation.

Creation is the wrong moment to depend on alone. An activity can sit in the background for hours and come back without being created again. MyselfFragment starts a fresh SignActivity, so anyone who walks in from there gets a correct screen, but someone who switches to another app in the evening and returns in the morning usually gets the old instance. Nothing in that path reads the clock again or sends a request.

Take a user who opens the screen on 5 March 2024 at 15:50 UTC, which is 23:50 in GMT+8. The text is 2024年3月5日 and the reply has flag success with totalscore 120, so the button reads 已签到. They come back at 16:10 UTC, which is 00:10 on 6 March in GMT+8. Under the present code the screen still says 2024年3月5日 and 已签到, and 6 March is never requested. With the new code the resume reads 2024年3月6日, finds that it differs from shownDate, shows it, clears the signed look and calls getData again.

The natural hook is onResume, since it runs on every return to the screen. It also runs right after creation, so it has to tell a first resume from a later one. Comparing dates does that without a separate flag: initView stores the text it displays in shownDate, and the first resume normally computes the same text and does nothing. If midnight falls exactly between the two, a second request goes out, which is right because the day really did change. A return within the same day, say at 15:55 UTC in the example, also compares equal and sends nothing.

To keep the two readings consistent I move the calendar code into one method, readToday, used by both initView and onResume. The zone, the month offset and the display format stay together, so the comparison cannot drift from what is on screen. The text contains year, month and day with separators, so two different days never produce the same string even though the parts are unpadded.

Changing the date alone would make things worse, because a signed button beside a new date is a false statement. The header comment says that one kind of reply restyles the button and the other disables it, so either may have left its mark. I therefore remember what the layout gave bt_sign before any reply arrives: enabled state, text, text colours and background. startNewDay puts all four back. Taking them from the view rather than hard-coding them means the layout remains the only place that defines the unsigned look, including whether the button starts enabled.

The background has a trap. In the success branch the code calls setBackgroundColor, and when the current background is already a ColorDrawable, Android recolours that same object instead of replacing it. If the layout uses a plain colour, the drawable I saved would be turned into whitefour, and restoring it would restore nothing. So the success branch sets a new ColorDrawable with the same colour through setBackgroundDrawable. The button looks the same as today after signing, and the saved drawable stays untouched. I use setBackgroundDrawable rather than setBackground because it exists on every platform level, and I have not established the lowest one this app supports.

Calling recreate() from onResume is the obvious shorter route, since it would rebuild the views and go through initView again. I prefer updating in place: the screen would otherwise be torn down in the middle of being resumed, with a probable flicker, just to change one line of text and one button. It would also leave an outstanding callback holding the discarded activity and still writing to its views and to the stored values. Updating in place lets me deal with that callback directly.

That callback is the remaining hazard. A request sent just before midnight may be slow, and its reply can arrive after the screen has moved to the new day. Left alone, it would mark 6 March as signed on the strength of an answer about 5 March. getData now captures shownDate in requestDate, and onResponse returns early when the two no longer match. A reply that lands while the screen is still in the background passes the check, is handled as it is now, and the next resume then resets the button.

Ignoring a late reply also means that its score is not stored and its message is not shown. I accept that, because the request for the new day should bring a current totalscore, and an older reply arriving second could otherwise overwrite a newer value. If the new request fails, onError only logs, as it does now; the button then stays in its unsigned look, which is honest, and the previous score stays in place. A failed request is still not retried within the same day; that is a separate question.

One case stays outside this work: a screen kept in the foreground through midnight gets no resume, so it catches up only on the next return. Covering it would take a timer aimed at GMT+8 midnight, which seems heavy for a screen people glance at briefly.

A test should pin down four things: a resume on the same day sends no second request, a resume on the next GMT+8 day changes the date and sends exactly one, the button regains its layout look after either kind of signed reply, and a reply for the earlier day leaves the new day's button alone. A plain-colour background deserves its own case. SignTest only checks that the object is a SignActivity, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily sign-in screen. It shows today's date in GMT+8 and the stored user name, then
- * calls `Https.getSign` from `initView` each time the activity is created, with no button press. A
+ * calls `Https.getSign` from `initView` each time the activity is created, with no button press. When
+ * the screen is resumed on another GMT+8 day, it shows that date and sends the request again. A
  * response whose flag is `success` stores `score` and `sign=yes` in
  * `XRSApplication.basicPreferences` and restyles the button. Otherwise, a `sign` field of `yes`
  * stores the same values and disables the button. The sign-history row opens `SignDetailActivity`,
@@ -10,6 +11,9 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,17 @@
     private String time = "";
     private TextView tv_score, tv_user;
     private Button bt_sign;
+    /**
+     * The date on screen, which is also the day the latest `Https.getSign` call was made for.
+     */
+    private String shownDate = "";
+    /**
+     * The state `bt_sign` gets from the layout, put back when a new day starts.
+     */
+    private boolean signEnabled;
+    private CharSequence signText;
+    private ColorStateList signTextColors;
+    private Drawable signBackground;
     private LinearLayout ll_sign_history;
 
     @Override
@@ -76,6 +91,35 @@
         bt_sign = (Button) findViewById(R.id.bt_sign);
         tv_score = (TextView) findViewById(R.id.tv_score);
         ll_sign_history.setOnClickListener(this);
+        signEnabled = bt_sign.isEnabled();
+        signText = bt_sign.getText();
+        signTextColors = bt_sign.getTextColors();
+        signBackground = bt_sign.getBackground();
+        shownDate = readToday();
+        show.setText(shownDate);
+        String usid = XRSApplication.basicPreferences.getString("userName", "");
+        // With no stored user name, `tv_user` keeps its layout text.
+        if (!usid.isEmpty()) {
+            tv_user.setText(XRSApplication.basicPreferences.getString("userName", ""));
+        }
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after `onCreate` the date still matches, so the first resume sends no second
+        // request.
+        String today = readToday();
+        if (!today.equals(shownDate)) {
+            startNewDay(today);
+        }
+    }
+
+    /**
+     * Reads the current GMT+8 date into `mYear`, `mMonth` and `mDay` and returns the display text.
+     */
+    private String readToday() {
         Calendar c = Calendar.getInstance();//取当前日期。
         // Setting the time zone before the `get` calls makes the fields follow GMT+8, so at 17:00
         // UTC the displayed day is already the next day.
@@ -84,16 +128,24 @@
         // `Calendar.MONTH` counts from 0, hence the +1; January gives `"1"`.
         mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
         mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        show.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-        String usid = XRSApplication.basicPreferences.getString("userName", "");
-        // With no stored user name, `tv_user` keeps its layout text.
-        if (!usid.isEmpty()) {
-            tv_user.setText(XRSApplication.basicPreferences.getString("userName", ""));
-        }
+        return mYear + "年" + mMonth + "月" + mDay + "日";
+    }
+
+    /**
+     * Shows the new date, clears the signed look left from the earlier day and signs in again.
+     */
+    private void startNewDay(String today) {
+        shownDate = today;
+        show.setText(today);
+        bt_sign.setEnabled(signEnabled);
+        bt_sign.setText(signText);
+        bt_sign.setTextColor(signTextColors);
+        bt_sign.setBackgroundDrawable(signBackground);
         getData();
     }
 
     private void getData() {
+        final String requestDate = shownDate;
         Https.getSign(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -101,6 +153,11 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply for an earlier day must not mark the day now shown as
+                        // signed; that day has its own request.
+                        if (!requestDate.equals(shownDate)) {
+                            return;
+                        }
                         // The response is parsed only when non-empty. `flag` is compared
                         // case-insensitively with `success`, and any other value falls through to
                         // the `sign` check.
@@ -116,7 +173,9 @@
                                 tv_score.setText(totalscore);
                                 bt_sign.setText("已签到");
                                 tv_score.setText(totalscore);
-                                bt_sign.setBackgroundColor(getResources().getColor(R.color.whitefour));
+                                // `setBackgroundColor` would recolour a plain-colour layout
+                                // background in place and so spoil `signBackground`.
+                                bt_sign.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.whitefour)));
                                 // The server's `description` is shown only on success; the other
                                 // branch shows no message.
                                 Toast.makeText(SignActivity.this, description, Toast.LENGTH_SHORT).show();
